When a save is rejected, the form reports only the first problem it finds. If both the number and the host are invalid, the user sees the number hint, fixes it, saves again and only then learns that a host is missing. Focus also stays wherever the user happened to be, so the red hint may be on a field that is out of view. A rejected save should mark every field that fails at once and bring the first failing field into focus. A valid save must behave exactly as it does today.

Today the save branch of onCommand checks two things in sequence. It parses numberField into kind, falling back to 0 when parsing throws, and rejects anything outside 1 to 999 by giving numberField a red hint with Strings.get(404). It then returns at once. Only if the number passes does it look at hostField.getText(), and an empty host gets its own red hint with Strings.get(405) before a second early return. Because of the first return, the host check never runs while the number is bad. Neither rejection touches the body index either, so the focused item is whatever the user last moved to.

Take the input "0" for the number and an empty host. Under the present lines the first save shows only the number hint. The user corrects the number to "5" and saves again, and only now does the host hint appear. Two round trips are needed to learn about two independent problems. For the input "5" with an empty host, the host hint appears, but if focus sits on the port or extra field further down, the marked field may not be in view at all.

I want both checks to run on every save attempt and record their outcome in two booleans. Each failing check still sets its hint exactly as now, with the same colour calls and the same string IDs. After both checks, if either failed, focus moves to the first failing field in body order and the branch returns without touching the record. The number field comes before the host field, so a bad number wins the focus. With the new lines, "0" plus an empty host marks both fields and focuses the number field. "5" plus an empty host marks only the host and focuses it. The guarantee stated in the existing comment, that the record changes only after both checks pass, still holds, because the assignments to account stay below the returns.

For moving focus I use setBodyIndex, which the constructor already calls to start focus on the number field. The body positions follow from the order of addBodyItem calls: numberField is added first and hostField third, giving indexes 0 and 2. I would rather not scatter bare 0 and 2 through onCommand. I therefore name the two positions as private constants next to the fields, with a comment tying them to the order in the constructor, and use the first one in the constructor's initial setBodyIndex call as well. That keeps the two places that depend on this ordering visibly linked. Someone who inserts a field before the host later has one obvious spot to update.

An alternative would be to keep the early returns and just add a setBodyIndex before each. That fixes the focus but not the one-problem-at-a-time behaviour, which is the larger nuisance. Validating the port field too would be a separate change. The current code deliberately lets an unparsable count keep its old value and still save, and I leave that alone.

Some edge cases need thought. The hints from an earlier failed attempt are not cleared when a field later passes, and that is the same as today. I do not add clearing, because the hint API's way of clearing is not something this code already uses. A valid save never reaches the new focus calls, so callback.onCommand(saveCommand) fires exactly as before. Whether setBodyIndex on an already displayed canvas repaints and scrolls the focused item into view probably depends on TextEditCanvas. It is the same call the constructor uses, so I expect it to behave sensibly, but that still has to be checked on a device.

The class header describes when values are written back. I extend it with one sentence about how a rejected save marks every failing field and focuses the first, so the documented behaviour matches. No other part of the class depends on the early returns. Commands 251, 252 and 253 and showServers are unaffected.

The existing test drives command 254 twice, the second time with a comment saying there is no server yet. It then goes through 253 and 252 before reading the account. Both rejected saves still leave the record untouched and skip the callback, so that flow keeps passing. A new test should pin down three things. First, a save with an out-of-range number and an empty host sets hints on both fields and leaves the body index at the number field. Second, a save with a valid number and an empty host leaves the body index at the host field. Third, a fully valid save still updates the record and notifies the listener.

@@ -4,7 +4,8 @@
  * are filled from the record when the form is built, and they are written back only when the save
  * command 254 passes validation. After a save, the caller's listener receives the save ID given to
  * the constructor. Activating the host field forwards the servers ID to the caller. showServers
- * builds a list screen whose selection comes back here as command 252.
+ * builds a list screen whose selection comes back here as command 252. A rejected save marks every
+ * field that fails validation and moves focus to the first of them.
  */
 import java.util.Vector;
 
@@ -24,6 +25,10 @@
     private CommandListener2 callback;
     private ItemListScreen serverList;
     static boolean balanceMode;
+
+    // Body positions of the fields that a save can reject, following the order of addBodyItem below.
+    private static final int NUMBER_INDEX = 0;
+    private static final int HOST_INDEX = 2;
     
     public AccountEditForm(Display display, MessageInfo kind, CommandListener2 list, int start, int end) {
         super(display);
@@ -65,7 +70,7 @@
         addBodyItem(resourceField);
         
         // Focus starts on the first body item, the number field.
-        setBodyIndex(0);
+        setBodyIndex(NUMBER_INDEX);
     }
     
     public final void onCommand(int commandID) {
@@ -83,17 +88,28 @@
             
             // Accepted values are 1 to 999 inclusive. For example, "0" and "1000" both mark the
             // field with a red hint and leave the record untouched.
-            if (kind < 1 || kind > 999) {
+            boolean kindValid = kind >= 1 && kind <= 999;
+            if (!kindValid) {
                 numberField.setHintStyle(0xff0000);
                 numberField.setHint(Strings.get(404));
+            }
+
+            // An empty host is rejected the same way, with a red hint on the choice field. It is
+            // checked even when the number already failed, so both problems show after one try.
+            boolean hostValid = hostField.getText().length() != 0;
+            if (!hostValid) {
+                hostField.setHintColor(0xff0000);
+                hostField.setHint(Strings.get(405));
+            }
+
+            // Focus moves to the first rejected field in body order so its hint is in view.
+            if (!kindValid) {
+                setBodyIndex(NUMBER_INDEX);
 
                 return;
             }
-
-            // An empty host is rejected the same way, with a red hint on the choice field.
-            if (hostField.getText().length() == 0) {
-                hostField.setHintColor(0xff0000);
-                hostField.setHint(Strings.get(405));
+            if (!hostValid) {
+                setBodyIndex(HOST_INDEX);
 
                 return;
             }
